The exam paper page drifts away from the paper it was last given. A reload that returns no exam leaves the old figures up, and start then opens an exam with no paper id and skips the rule dialog; tapping before anything loads does the same. A lost best score keeps the old history card, a renamed paper keeps its old title, and three or more head pictures show none. Page and start should always follow the latest answer: no exam shows the empty page, start without a paper fetches it again, and rules that change during confirmation are asked again.

The page has two consumers of a loaded paper: the views, and the start path that reads the `assessment` field. Today these can disagree. `initPaperInfoData` stores its argument in the field first and only then checks for null, so a null result wipes the field and returns while every view keeps what the earlier result put there. The user still sees a complete paper, but behind the start button there is none.

What happens next is the worst part. `startExamWithRule` computes `needRule` from two safe-call comparisons with 1. With a null `assessment` both are false, so the code treats the paper as having no rules, sets `mExamRuleConfirmed` to true and goes on to `startExamAfterRule`. A paper that forbids screen switching is thus started with the rule marked as confirmed although nobody saw it. The same path is open on a quick tap before the first result arrives.

Error code 9997 has the opposite mismatch. `showErrorPage` puts up the empty page for it but never touches `assessment`, so a paper loaded earlier stays startable behind a page that says there is no exam. I want one meaning for both answers: a null result and 9997 each say that no paper exists, so both go through `showNoPaper`, which clears the field and shows the same empty page with the same text.

I consider keeping the earlier paper when a null result comes in, since that also makes field and views agree. It means offering an exam the latest answer no longer contains, though, and it leaves the very first load with null sitting on whatever the page showed before. Following the latest answer is easier to explain and matches what 9997 already does on screen.

Clearing the paper creates a follow-up case. Suppose a paper is drawn, a refresh says there is none, and a further request fails with another code. The present else branch calls `showContent`, which would bring back the figures of the vanished paper. So I remember the absent state in `mPaperAbsent`, and in that case the branch shows the empty page again along with the toast. A plain failure with a paper loaded, or on the first load, still shows the content and the toast.

For start without a paper I prefer fetching again over a disabled button. After a failed first load, a dead button leaves the user with nothing to do but leave the screen, whereas a tap that reloads gives them a way forward. It also has to live in `startExamWithRule` itself, because other classes call that function directly and would bypass a button state. The cost is that a tap during the first load sends a second request for the same ids; that is harmless as long as drawing a result twice gives the same page. The user then taps once more to start.

The rule dialog adds a time gap. It is built from the two switches as they stand when it opens, but a refresh can land while it is up. If the confirmation then went straight on, the extras would carry switches the user never agreed to, or no paper at all. On confirm I therefore compare the values the dialog showed with the current ones, and on a difference run `startExamWithRule` again. That one call covers every outcome: a new dialog, a direct start if no rule is left, or a reload if the paper is gone.

The camera permission prompt is a similar gap, because `goTakePhotos` can run from the permission result some time after the tap. I put the same check there, so the photo screen is not opened with a null `paperId`. `putIntentParams` keeps its signature, including the default for `ruleConfirmed`, since callbacks elsewhere call it with the intent alone.

On the drawing side, the early return for an empty best score is the weak spot. It only ever makes the history title and card visible, never hides them, so a result without a best score after one with a score leaves old numbers standing. I set visibility from the value in both directions. When there is no history I also hide the head pictures and their title, because I cannot assume they sit inside the card; that layout still has to be checked.

The head pictures break on counts. Three views are made visible for any non-empty string, but an image is loaded only when the split gives exactly one or exactly two parts. Take "a.png,b.png,c.png": today the size is 3, neither branch runs, and the picture views appear with nothing loaded. With the new lines the first two entries are used, a.png in `iv_lesson_paper_heade2` and b.png in `iv_lesson_paper_heade1`, which keeps the placement that two entries already have.

With a single "a.png" today, `iv_lesson_paper_heade1` is visible but receives no image, so on a refresh it can still hold the second picture from before. I make it `INVISIBLE` rather than `GONE`: it keeps its space, so the other picture is not shifted if the layout anchors one to the other. Blank entries are filtered out, so "a.png," counts as one picture and a lone comma counts as none and hides the group.

The title has a quieter version of the same drift. It is taken from the paper only while `mTitle` is null, so the first non-null name sticks and a later rename never reaches the toolbar or the "title" extra. At least one caller opens the page with a null title, so this path is really used. I record once in `onCreate` whether the extra was missing and, if so, follow the paper name on every result. A title passed by the caller still wins.

I split the drawing into one function per section instead of patching the single long one, because its early return is what lets a section be skipped. With `initPaperInfoData` reduced to a sequence of calls, each section decides for itself what it shows and hides, and the description, statistic rows and exam limit keep their present expressions. The three load calls go through one small helper so that all of them use the same ids.

A test should feed sequences rather than single results. A paper followed by null must end on the empty page with `assessment` null, and a tap must call the presenter and open nothing. A paper with `autoSubmitOnScreenSwitch` 1 followed by 9997 must behave the same. A scored paper followed by an unscored one must hide the card. One, two and three picture entries should be pinned with their target views, and confirming a dialog after the capture switch has turned on should bring up a second dialog instead of an exam.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one exam paper and starts the exam. On creation the activity reads its
  * launch extras, asks the presenter for the paper, and receives the result in initPaperInfoData,
- * which fills the statistic rows and, when a best score exists, the history card. The start button
- * goes through startExamWithRule, which may first show a rule dialog, and then startExamAfterRule,
+ * which redraws the whole page from it: title, description, statistic rows and, when a best score
+ * exists, the history card. An answer without a paper shows the empty page. The start button goes
+ * through startExamWithRule, which asks for the paper again when there is none and may first show
+ * a rule dialog, and then startExamAfterRule,
  * which either sends the user to the photo screen or opens ExamActivity. Both targets get the same
  * extras from putIntentParams. Event-bus observers supply the taken photo path, trigger a reload,
  * and can close this screen.
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,14 +49,19 @@
     }
 
 
-    // Comes from the "title" extra; when that is null, initPaperInfoData replaces it with the
-    // paper name, so the toolbar still gets a title.
+    // Comes from the "title" extra; when that is null, every loaded paper supplies its name
+    // instead, so the toolbar still gets a title.
     private var mTitle: String? = null
+    // True when the "title" extra was null, so the title has to follow the paper name.
+    private var mTitleFromPaper = false
     var lessonId: String? = null
     // Stays null when the screen is opened through nav, which puts no "paperId" extra;
     // startThisActivity does set it.
     private var mPaperId: String? = null
     var assessment: Assessment? = null
+    // True after an answer that said there is no paper, until the next paper arrives. The views may
+    // still hold the figures of an earlier paper then, so the content must not be shown again.
+    private var mPaperAbsent = false
     // Filled by the "paper_image_path" bus event. While it is empty and the paper has isPicture
     // "0", starting the exam sends the user to the photo screen instead of the exam.
     internal var mPhotoPath: String? = null
@@ -74,6 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper_info)
         mTitle = intent.getStringExtra("title")
+        mTitleFromPaper = null == mTitle
         //初始化导航栏
         tbv_paper.setTitleName(mTitle)
         lessonId = intent.getStringExtra("lessonId")
@@ -94,7 +103,7 @@
 
         // The first load passes true, while the bus-triggered refresh below passes false for the
         // same lesson and paper ids.
-        presenter?.getPaperInfo(lessonId,mPaperId,true);
+        loadPaperInfo(true)
 
         // 500ms 内的重复点击只响应一次
         officialExamTV.setOnClickListener(object : View.OnClickListener {
@@ -114,7 +123,7 @@
             this.mPhotoPath = it
         })
         LiveEventBus.get().with("paper_info_refresh", Any::class.java).observe(this@PaperInfoActivity, androidx.lifecycle.Observer {
-            presenter?.getPaperInfo(lessonId,mPaperId,false);//刷新
+            loadPaperInfo(false)//刷新
         })
 
         // Only screens opened with examFrom "1" close on this event; any other value, including
@@ -129,25 +138,75 @@
 
 
     override fun initPaperInfoData(assessment: Assessment?) {
-        // The result is stored before the null check, so a null result also clears any earlier
-        // paper and leaves the views as they were.
-        this.assessment = assessment;
+        // A null result means there is no paper, the same as error code 9997.
         if (null == assessment) {
-            return;
-        }
-        if (null == mTitle) {
-            mTitle = assessment.paperName;
-            //初始化导航栏
+            showNoPaper()
+            return
+        }
+        this.assessment = assessment
+        mPaperAbsent = false
+        pl_paper_info?.showContent()
+        // Each section sets everything it owns, so nothing of an earlier paper is left standing.
+        renderTitle(assessment)
+        renderDescription(assessment)
+        renderStatistics(assessment)
+        renderExamLimit(assessment)
+        renderHistory(assessment)
+    }
+
+    /**
+     * 获取试卷信息，首次加载、刷新和重新获取都走这里
+     */
+    private fun loadPaperInfo(first: Boolean) {
+        presenter?.getPaperInfo(lessonId, mPaperId, first)
+    }
+
+    /**
+     * 没有试卷时重新获取，返回 true 表示当前不能开始考试
+     */
+    private fun reloadIfNoPaper(): Boolean {
+        if (null != assessment) {
+            return false
+        }
+        loadPaperInfo(true)
+        return true
+    }
+
+    /**
+     * 没有试卷：清掉之前的试卷并显示空页面
+     */
+    private fun showNoPaper() {
+        assessment = null
+        mPaperAbsent = true
+        showEmptyStatus(pl_paper_info, R.mipmap.icon_empty_bee, "\u6682\u65e0\u8003\u8bd5")
+    }
+
+    /**
+     * 标题：没有传入标题时，始终使用最新的试卷名称
+     */
+    private fun renderTitle(assessment: Assessment) {
+        if (mTitleFromPaper) {
+            mTitle = assessment.paperName
             tbv_paper.setTitleName(mTitle)
         }
-        pl_paper_info?.showContent()
-        // 试卷介绍
+    }
+
+    /**
+     * 试卷介绍
+     */
+    private fun renderDescription(assessment: Assessment) {
         if (assessment.paperDes == null || assessment.paperDes.length == 0) {
             paperDescription.visibility = View.GONE
         } else {
             paperDescription.visibility = View.VISIBLE
             paperDescription.text = assessment.paperDes
         }
+    }
+
+    /**
+     * 试卷的各项统计数据
+     */
+    private fun renderStatistics(assessment: Assessment) {
         //参与人数
         value0.setText(formateString(NumberUtil.formatNumber(assessment.examPeopleNum), "\u4eba"))
         //抽题题数
@@ -160,6 +219,12 @@
         value3.setText(formateString(assessment.passNum, "\u5206"))
         //正式考试长度
         value4.setText(formateString(assessment.paperTime, "\u5206"))
+    }
+
+    /**
+     * 考试次数限制
+     */
+    private fun renderExamLimit(assessment: Assessment) {
         //是否配置了考试次数
         if (assessment.getExamCountFlag() != null && assessment.getExamCountFlag() == "2") {
             value6.setVisibility(View.VISIBLE)
@@ -170,13 +235,19 @@
             value6.setVisibility(View.GONE)
             tv6.setVisibility(View.GONE)
         }
-        //是否已经显示了历史考试界面（控制“正式考试”标题以及历史考试信息的两个布局），这里统一控制，如果最大分不存在表示没考试过，也就没有列表界面
-        if (TextUtils.isEmpty(assessment.getMaxScore())) {
-            return;
-        } else {
-            //显示标题及布局
-            tv_lesson_paper_title2.setVisibility(View.VISIBLE)
-            card_lesson_paper.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 历史考试信息（标题、卡片和头像），这里统一控制显示和隐藏，如果最大分不存在表示没考试过，全部隐藏
+     */
+    private fun renderHistory(assessment: Assessment) {
+        val hasHistory = !TextUtils.isEmpty(assessment.getMaxScore())
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        tv_lesson_paper_title2.setVisibility(historyVisibility)
+        card_lesson_paper.setVisibility(historyVisibility)
+        if (!hasHistory) {
+            renderHeadPictures(null)
+            return
         }
         //总考试次数
         tv_paper_info_exam_sum.setText(formateString(assessment.getExamUserTotal(), "\u6b21"))
@@ -184,47 +255,52 @@
         tv_paper_info_score_max.setText(formateString(assessment.getMaxScore(), "\u5206"))
 
 
-        val urls = assessment.getHeadUrl()
-        if (!TextUtils.isEmpty(urls)) {
-            tv_paper_info_title3.setVisibility(View.VISIBLE)
-            iv_lesson_paper_heade1.setVisibility(View.VISIBLE)
-            iv_lesson_paper_heade2.setVisibility(View.VISIBLE)
-
-            // The comma-separated string is split. A single URL goes into heade2. With two URLs,
-            // the first goes into heade2 and the second into heade1.
-            val url = urls.split(",")
-            if (url.size == 1) {
-                Glide.with(this)
-                        .load(url[0])
-                        .transform(RoundTransform(5))
-                        .into(iv_lesson_paper_heade2)
-            }
-            if (url.size == 2) {
-                Glide.with(this)
-                        .load(url[0])
-                        .transform(RoundTransform(5))
-                        .into(iv_lesson_paper_heade2)
-
-                Glide.with(this)
-                        .load(url[1])
-                        .transform(RoundTransform(5))
-                        .into(iv_lesson_paper_heade1)
-            }
-        }else{
+        renderHeadPictures(assessment.getHeadUrl())
+    }
+
+    private fun showHeadPicture(view: ImageView, url: String) {
+        view.setVisibility(View.VISIBLE)
+        Glide.with(this)
+                .load(url)
+                .transform(RoundTransform(5))
+                .into(view)
+    }
+
+    /**
+     * 头像：逗号分隔，最多显示前两个，没有则全部隐藏
+     */
+    private fun renderHeadPictures(headUrl: String?) {
+        val urls = (headUrl ?: "").split(",").filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
             tv_paper_info_title3.setVisibility(View.GONE)
             iv_lesson_paper_heade1.setVisibility(View.GONE)
             iv_lesson_paper_heade2.setVisibility(View.GONE)
+            return
+        }
+        tv_paper_info_title3.setVisibility(View.VISIBLE)
+        // The first URL goes into heade2 and the second into heade1. Without a second one, heade1
+        // keeps its space but shows nothing, not even a picture from an earlier result.
+        showHeadPicture(iv_lesson_paper_heade2, urls[0])
+        if (urls.size > 1) {
+            showHeadPicture(iv_lesson_paper_heade1, urls[1])
+        } else {
+            iv_lesson_paper_heade1.setVisibility(View.INVISIBLE)
         }
 
     }
 
     override fun showErrorPage(errorCode: Int?, errorMsg: String?) {
-        // Only error code 9997 shows the empty page. Every other code, including a null one, shows
-        // the content and a toast with the message.
+        // Error code 9997 means there is no paper. Every other code, including a null one, shows a
+        // toast with the message and the content, or the empty page if the last answer was that
+        // there is no paper.
         if (null != errorCode && errorCode == 9997) {
-            showEmptyStatus(pl_paper_info, R.mipmap.icon_empty_bee, "\u6682\u65e0\u8003\u8bd5")
+            showNoPaper()
         } else {
-            pl_paper_info?.showContent()
+            if (mPaperAbsent) {
+                showNoPaper()
+            } else {
+                pl_paper_info?.showContent()
+            }
             ToastUtil.showCustomToast(errorMsg)
         }
     }
@@ -233,20 +309,27 @@
      * 进入正式考试前检查规则
      */
     internal fun startExamWithRule() {
-        // If assessment is null, both comparisons are false, so the exam starts with no dialog and
-        // the rule is marked as confirmed.
-        val needRule = assessment?.autoSubmitOnScreenSwitch == 1 || assessment?.autoSubmitOnScreenCapture == 1
-        if (!needRule) {
+        // Without a paper the rules are unknown, so the paper is fetched again and no exam starts.
+        if (reloadIfNoPaper()) {
+            return
+        }
+        val splitOn = isSwitchRuleOn()
+        val captureOn = isCaptureRuleOn()
+        if (!splitOn && !captureOn) {
             mExamRuleConfirmed = true
             startExamAfterRule()
             return
         }
         val dialog = com.garrenex.zcloud.dialog.ExamRuleDialog(this)
-        val splitOn = assessment?.autoSubmitOnScreenSwitch == 1
-        val captureOn = assessment?.autoSubmitOnScreenCapture == 1
         dialog.setRules(splitOn, captureOn)
         dialog.setRuleListener(object : com.garrenex.zcloud.dialog.ExamRuleDialog.ExamRuleCallback {
             override fun onConfirm() {
+                // A refresh may have landed while the dialog was up. The user agreed only to the
+                // rules shown, so different rules or a missing paper start the check again.
+                if (splitOn != isSwitchRuleOn() || captureOn != isCaptureRuleOn()) {
+                    startExamWithRule()
+                    return
+                }
                 mExamRuleConfirmed = true
                 startExamAfterRule()
             }
@@ -255,6 +338,15 @@
             }
         })
         dialog.show()
+    }
+
+    // Both are false when there is no paper.
+    private fun isSwitchRuleOn(): Boolean {
+        return assessment?.autoSubmitOnScreenSwitch == 1
+    }
+
+    private fun isCaptureRuleOn(): Boolean {
+        return assessment?.autoSubmitOnScreenCapture == 1
     }
 
     /**
@@ -298,8 +390,8 @@
     }
 
     internal fun readyTakePhoto() {
-        // If permission is already held, the photo screen opens at once. Otherwise the grant
-        // arrives in onRequestPermissionsResult, which opens it from the first callback; the
+        // If permission is already held, goTakePhotos runs at once. Otherwise the grant
+        // arrives in onRequestPermissionsResult, which runs it from the first callback; the
         // second callback does nothing on denial.
         if (PermissionHelper.requestCameraPermission(this)) {
             goTakePhotos()
@@ -314,6 +406,10 @@
     }
 
     private fun goTakePhotos() {
+        // The paper may have gone while the permission prompt was up.
+        if (reloadIfNoPaper()) {
+            return
+        }
         val intent = Intent(this@PaperInfoActivity, ExamPhotoActivity::class.java)
         // Besides the shared exam extras, this marks the photo screen's source with the value 0.
         intent.putExtra("photoFrom", 0)
